When the token manager fails to turn the entered PIN into a credential, the presenter still sends the CVV, physical card, unfreeze, address and phone-number requests. They go out with an empty credential, so the backend can only reject them. The loading indicator shows and then silently disappears, and the user never learns why nothing happened. Requests without a usable credential should not be sent at all. The screen should be told right away through its existing global-error path. Requests with a valid credential must behave exactly as they do now.

Most of this presenter's work is turning a PIN into a credential and sending it with a card or profile request. `decryptCredential` wraps `tokenProvider.createCredential(pin)`. When that throws a `TokenException` it returns an empty string instead of propagating. The javadoc says so openly and adds that callers such as `updateAddress` pass that empty value on in their request. That is the weakness I want to close. It is a documented failure mode, and everything downstream just carries the bad value along.

Here is what happens today when credential derivation fails. `updateAddress` shows loading, puts an empty string into the request via `request.setCredential(decryptCredential(pin))` and starts `UpdateAddressTask`. `updatePhoneNumber` does the same with `UpdatePhoneNumberTask`, even when no screen is attached. The fragment follows the same pattern on its side. It calls `decryptCredential` itself and passes the result straight into `requestCardCvv`, `unfreezeCard` and, it seems, `requestPhysicalCard`. Those methods only check that a screen is attached, show loading, and build a task around whatever string they got.

The backend probably rejects a request with an empty credential. The `onTaskResult` overloads then hide loading and forward nothing when `task.hasError()` is true. The comment above them says so directly: on failure the screen gets nothing beyond the hidden loading state. So a token failure leads to a useless network round trip, a spinner that flickers, and no feedback. The request should never leave the device, and the failure should reach the screen at once.

I want to keep the shape of `decryptCredential`. The fragment assigns its result to a `String` and passes it on. Returning null or throwing would change what that caller gets, and would push the problem onto every call site. Instead the request actions themselves decide whether the credential they hold is usable. I add a small private predicate that accepts a non-null, non-empty string. I also add a private method that reports the rejection through `PinVerificationView.onGlobalError()`, with its own null check on the screen. `onGlobalError` is already the screen's channel for failures that are not tied to a specific response, as `onTaskGlobalError` shows. Reusing it means the view needs no new callback.

In `requestCardCvv`, `requestPhysicalCard` and `unfreezeCard`, the check goes inside the existing `if (this.screen != null)` block and before `showLoading()`. That way a rejected call never shows a spinner and needs no matching `hideLoading()`. The rejection method's own screen check is redundant on these paths, but harmless.

`updateAddress` needs a small reordering. It now derives the credential into a local before showing loading. It bails out if that is empty, and only then shows loading, sets the credential on the request and executes the task. The old inline comment saying the request then carries an empty credential becomes false, so I replace it with one that describes the new behaviour.

`updatePhoneNumber` is the odd one. By design it builds and sends the request even without a screen. I keep that, but derive the credential first, before the screen-dependent loading call. If it is empty, I route through the rejection helper, which does nothing visible when no screen is attached, and return without executing anything. The explanatory comment gets a note that sending without a screen still requires a usable credential.

I am deliberately leaving `changePin` and `submitOperations` alone. In `changePin` the parameter names and the task argument order are tangled. The fragment passes the derived value as the first argument, named `pin`, while the method's comment speaks of the `credential` parameter going first to the task. Guessing which of the two is the credential and rejecting on it could block valid PIN changes. That deserves its own careful look. `submitOperations` receives the raw PIN string from the fragment, not a derived credential, so an empty-credential check there would mean something different.

I also have to mend comments my change makes false. The class header says each action shows loading and starts a task. I extend it to say that an action whose credential is empty sends nothing and reports a global error instead. The `decryptCredential` javadoc loses its claim that callers pass the empty value on. It now states that the request actions treat an empty credential as a failure.

Two examples. Suppose the token manager throws for PIN "1234" and the user is updating their address. Today `decryptCredential("1234")` returns "", loading shows, and an `UpdateAddressTask` goes out with credential "". When it fails, loading hides and the screen hears nothing. With the new lines, `decryptCredential("1234")` still returns "". `updateAddress` then sees an unusable credential, calls `onGlobalError()` on the screen, shows no loading and executes no task.

Now suppose derivation succeeds and yields "abc". Old and new behaviour are identical: loading shows, the request carries "abc", and `UpdateAddressTask` runs. The same holds when the fragment calls `requestCardCvv("")` after a failed derivation: no `GetCardCvvTask` is created, and the screen gets `onGlobalError()`.

Edge cases. A null credential is treated as unusable, the same as an empty one. That only tightens behaviour, since sending null would have been just as pointless. Whitespace-only strings are still accepted. The token manager does not produce them, and trimming would be a policy guess.

`onTaskGlobalError` keeps returning false and still calls `onGlobalError()`. So the screen may now see `onGlobalError()` from two sources, and that is consistent: both mean something went wrong that is not a per-request server result. `loadScreenData` carries no credential and is untouched.

For tests, I would build the presenter with a mocked `TokenManager` whose `createCredential` throws `TokenException`, attach a mocked view, and call `updateAddress` and `updatePhoneNumber`. The test should verify that `onGlobalError()` is invoked, that `showLoading()` is not, and that no task is executed. It should also check that `setCredential` is never called on the request. A second case should call `requestCardCvv("")`, `unfreezeCard("")` and `requestPhysicalCard(config, "")` directly and assert the same. A third should confirm that a non-empty credential still shows loading and executes the expected task type, with that credential set where a request object exists. Finally, `updatePhoneNumber` with no screen attached and a failing token manager should execute nothing, while with a working token manager it should still execute as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the card and profile requests behind the PIN verification screen. Each action shows the
  * loading state and starts a background task that carries a credential, either passed in or
- * derived from a PIN. The matching onTaskResult overload hides loading and forwards the result to
+ * derived from a PIN. An action whose credential is empty sends nothing and reports a global error
+ * to the screen instead. The matching onTaskResult overload hides loading and forwards the result to
  * the screen only when the task has no error. The cache and token manager come in through the
  * injected constructor. The token manager turns a PIN into a credential value and supplies the PIN
  * length. Most calls do nothing when no screen is attached.
@@ -78,8 +79,9 @@
   
   /**
    * Asks the token manager for a credential built from the PIN and returns its value string. A
-   * TokenException yields an empty string instead of propagating, so callers such as updateAddress
-   * pass that empty value on in their request.
+   * TokenException yields an empty string instead of propagating. The request actions treat an
+   * empty credential as a failure: they report it to the screen through onGlobalError and send
+   * nothing.
    */
   public String decryptCredential(String pin) {
     Credential credential = null;
@@ -109,6 +111,10 @@
   
   public void requestCardCvv(String credential) {
     if (this.screen != null) {
+      if (!isUsableCredential(credential)) {
+        rejectMissingCredential();
+        return;
+      }
       ((PinVerificationView)this.screen).showLoading();
       executeTask(new GetCardCvvTask(credential));
     } 
@@ -137,6 +143,10 @@
   
   public void requestPhysicalCard(MultiCurrencyCardConfig config, String credential) {
     if (this.screen != null) {
+      if (!isUsableCredential(credential)) {
+        rejectMissingCredential();
+        return;
+      }
       ((PinVerificationView)this.screen).showLoading();
       GetPhysicalCardRequest getPhysicalCardRequest = new GetPhysicalCardRequest();
       getPhysicalCardRequest.setCredential(credential);
@@ -153,6 +163,10 @@
   
   public void unfreezeCard(String credential) {
     if (this.screen != null) {
+      if (!isUsableCredential(credential)) {
+        rejectMissingCredential();
+        return;
+      }
       ((PinVerificationView)this.screen).showLoading();
       UnfreezeMultiCurrencyCardStatusRequest unfreezeMultiCurrencyCardStatusRequest = new UnfreezeMultiCurrencyCardStatusRequest();
       // The reason text and the status code from CardStatus are fixed, so every call sends the
@@ -166,10 +180,15 @@
   
   public void updateAddress(CustomerAddressRequest request, String pin) {
     if (this.screen != null) {
-      ((PinVerificationView)this.screen).showLoading();
-      // The PIN becomes a credential just before sending; if that fails, the request carries an
-      // empty credential.
-      request.setCredential(decryptCredential(pin));
+      // The PIN becomes a credential just before sending; if that fails, nothing is sent and the
+      // screen is told through onGlobalError.
+      String credential = decryptCredential(pin);
+      if (!isUsableCredential(credential)) {
+        rejectMissingCredential();
+        return;
+      }
+      ((PinVerificationView)this.screen).showLoading();
+      request.setCredential(credential);
       executeTask(new UpdateAddressTask(request));
     } 
   }
@@ -177,11 +196,33 @@
   public void updatePhoneNumber(GetCustomerPhoneUpdateAuthRequest request, String pin) {
     // Unlike the other actions, only the loading indicator depends on an attached screen. The
     // request is still built and sent when none is attached, and onTaskResult then drops its
-    // result.
+    // result. In every case the request is sent only when a credential could be derived.
+    String credential = decryptCredential(pin);
+    if (!isUsableCredential(credential)) {
+      rejectMissingCredential();
+      return;
+    }
     if (this.screen != null)
       ((PinVerificationView)this.screen).showLoading(); 
-    request.setCredential(decryptCredential(pin));
+    request.setCredential(credential);
     executeTask(new UpdatePhoneNumberTask(request));
+  }
+  
+  /**
+   * Returns true when a credential value can be sent. decryptCredential yields an empty string when
+   * the token manager fails, and a request carrying that value can only be rejected by the server.
+   */
+  private boolean isUsableCredential(String credential) {
+    return credential != null && credential.length() > 0;
+  }
+  
+  /**
+   * Reports a missing credential to the screen instead of starting a request with it. Loading has
+   * not been shown at this point, so there is nothing to hide.
+   */
+  private void rejectMissingCredential() {
+    if (this.screen != null)
+      ((PinVerificationView)this.screen).onGlobalError(); 
   }
   
   /**
